The network helper can say whether a network offers internet, but not what is wrong when that network leads nowhere. Wi-Fi that waits for a sign-in page counts as available, exactly like a working connection, so a screen that explains a failed load can't point the user to the real cause. Callers should be able to ask for one answer that tells apart airplane mode, no network, a required sign-in, a network not confirmed to reach the internet, and no known problem. The existing checks must keep their present results.

isNetworkAvailable gets the capabilities of the active network, returns false when there are none, and otherwise returns whether NET_CAPABILITY_INTERNET is present. Its own comment states the limit: validation is not checked, so a network that claims internet but can't reach it still counts as available. For a quick check before a request that is a reasonable choice. For explaining a failure to the user it is too coarse, because "available" covers both a working connection and one that is stuck behind a login page.

The need shows in the callers. AbsVoicemailPlayerActivity uses isNetworkAvailable and isAirplaneModeEnabled around its network error dialog, and AbsPreferencesMoreActivity reads both as well. Each of them has to combine separate answers itself, and no combination of those two can reveal a captive portal. The platform already knows about it: NetworkCapabilities has NET_CAPABILITY_CAPTIVE_PORTAL and NET_CAPABILITY_VALIDATED, and the helper simply offers no way to ask for them as a cause.

The obvious alternative is to make isNetworkAvailable require validation. I reject that because it would change the result for every present caller. BranchIOActivity, for example, uses it in a condition next to the session check, and a network whose validation is still pending would suddenly count as no network there. Validation can also fail on a network that blocks the system's probe but still lets the app's own servers through. So the existing function keeps its result, and the finer answer gets a function of its own, getConnectionProblem.

The result is best expressed as an enum, since the causes exclude each other once they are put in order and a caller can map each one to a message. ConnectionQuality already sits in the companion object, but it grades how well a connection carries a call or a download, and a sign-in page is not a grade of quality. I therefore put a separate ConnectionProblem beside it, with NONE, AIRPLANE_MODE, NO_NETWORK, SIGN_IN_REQUIRED and NOT_VALIDATED.

The order of the checks matters. Airplane mode must not come first, because a user can turn Wi-Fi back on while airplane mode stays enabled, and then the connection works. So I ask about airplane mode only when getCapabilities yields null or the network lacks NET_CAPABILITY_INTERNET. The captive portal check has to come before the validation check, because a network behind a portal is normally not validated either, and the vaguer NOT_VALIDATED would otherwise hide the useful answer.

Take Wi-Fi with the INTERNET and CAPTIVE_PORTAL capabilities but without VALIDATED. isNetworkAvailable returns true for it today and still does afterwards, while getConnectionProblem returns SIGN_IN_REQUIRED. Now take a device in airplane mode with no active network. isNetworkAvailable returns false, and the new function returns AIRPLANE_MODE. If the same device then joins a validated Wi-Fi network that has no portal, the new function returns NONE although airplane mode is still on.

NOT_VALIDATED needs a careful description. Right after a network connects, the system may not have finished its probe, so this value can appear briefly on a perfectly good connection. The comments therefore say that the system hasn't confirmed internet access, not that access is missing, and they advise using the result to explain a failure rather than to block a request. In the same way, NONE only means that the system knows of no problem, since a particular server can still be down.

The function takes a Context, which gives it both the connectivity service through getCapabilities and the content resolver for isAirplaneModeEnabled. It reads the capabilities once, so all the capability checks work on the same snapshot. Airplane mode is a second read and could change in between, but the worst outcome is a momentarily wrong choice between AIRPLANE_MODE and NO_NETWORK, which I accept. Both extra capabilities belong to the same API level as activeNetwork, which getCapabilities already uses, so no version check is needed. The file header and the class comment list what the helper reads, so they have to mention the new answer too, and the comment in isNetworkAvailable should point to it.

A test should pin down each of the five results, with the order as the main point: airplane mode with a working network gives NONE, and a captive portal without validation gives SIGN_IN_REQUIRED. A network without NET_CAPABILITY_INTERNET should give the same result as null capabilities, in both airplane mode states. It is also worth asserting that isNetworkAvailable still returns true for an unvalidated network that has the INTERNET capability, because that is what present callers get. Moving the error dialogs over to the new answer is separate work in those screens.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read the device's network state from the system services: the internet
- * capability of the active network, airplane mode, roaming, and the transport kind mapped to the
- * client-side log status. The capability checks share getCapabilities, which yields null without a
- * connectivity service, an active network or its capabilities, and each caller treats that null as
- * not connected. Nothing is cached, so each call asks the system again.
+ * capability of the active network, airplane mode, roaming, the transport kind mapped to the
+ * client-side log status, and what keeps the device from reaching the internet. The capability
+ * checks share getCapabilities, which yields null without a connectivity service, an active network
+ * or its capabilities, and each caller treats that null as not connected. Nothing is cached, so
+ * each call asks the system again.
  */
 package com.dortevik.android.asl.utils
 
@@ -16,8 +17,8 @@
 import com.dortevik.jcc.types.CLTypes
 
 /**
- * Reads the device's network state: connected or not, over Wi-Fi or mobile data, airplane mode and
- * roaming.
+ * Reads the device's network state: connected or not, over Wi-Fi or mobile data, airplane mode,
+ * roaming, and the likely cause when the internet can't be reached.
  */
 class NetworkConnectionHelper {
 
@@ -30,11 +31,29 @@
             ABSENT
         }
 
+        /** What keeps the device from reaching the internet, as far as the system knows. */
+        enum class ConnectionProblem {
+            NONE,
+
+            /** No network offers internet, and airplane mode is on. */
+            AIRPLANE_MODE,
+
+            /** No network offers internet, and airplane mode is off. */
+            NO_NETWORK,
+
+            /** The network wants the user to sign in on its web page first. */
+            SIGN_IN_REQUIRED,
+
+            /** The system hasn't confirmed, or not yet, that the network reaches the internet. */
+            NOT_VALIDATED
+        }
+
         @JvmStatic
         fun isNetworkAvailable(context: Context): Boolean {
             val capabilities = getCapabilities(context) ?: return false
             // Only the INTERNET capability is checked, not validation, so a network that claims
-            // internet but can't reach it still counts as available.
+            // internet but can't reach it still counts as available. getConnectionProblem tells
+            // such a network apart.
             return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         }
 
@@ -65,6 +84,31 @@
             }
         }
 
+        /**
+         * The cause to name when something failed to load. Don't use it to block a request: a
+         * network is NOT_VALIDATED for a moment after it connects, and may work all the same.
+         */
+        @JvmStatic
+        fun getConnectionProblem(context: Context): ConnectionProblem {
+            val capabilities = getCapabilities(context)
+            return when {
+                // Wi-Fi can be on in airplane mode, so the mode only counts without a network.
+                capabilities == null ||
+                        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+                    if (isAirplaneModeEnabled(context.contentResolver)) {
+                        ConnectionProblem.AIRPLANE_MODE
+                    } else {
+                        ConnectionProblem.NO_NETWORK
+                    }
+                // Checked before validation, which a network behind a sign-in page lacks as well.
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                    ConnectionProblem.SIGN_IN_REQUIRED
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                    ConnectionProblem.NOT_VALIDATED
+                else -> ConnectionProblem.NONE
+            }
+        }
+
         private fun getCapabilities(context: Context): NetworkCapabilities? {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
